The wheel picker's sizing, padding and index bookkeeping are written out several times over. Each padding loop is repeated, the visible height formula appears three times, and the padded-to-real index conversion is spread across four spots. The "store the scroll position and check again in 50 ms" step also appears twice. This makes it easy for one copy to drift from the others, for example when the visible row count or the padding rule changes. Please tidy the wheel so each of these rules lives in one place. Everything callers, listeners and the settling runnables see must stay exactly as it is.

The wheel keeps its items in a padded list: offset empty strings, then the real items, then offset more empty strings. Almost every piece of logic in the class has to translate between that padded list and the caller's view of the items, or between a row height and the whole wheel's height. Right now each place does the arithmetic inline, and the same small rules are written again and again.

The clearest case is the height. Once the first row is measured, createItemView computes itemHeight * (offset * 2 + 1) three separate times. The first is for the container's layout params. The other two are for the wheel's own layout params, one in the branch where getLayoutParams() returns something and one where it returns null. The two branches also differ only in whether they reuse the existing params object or make a new one. Both end up with width MATCH_PARENT and the same height, and both end in setLayoutParams. I want the visible row count and the resulting wheel height computed once. Then the null case can simply supply a fresh params object before the common assignments.

I move that block into its own method, applyWheelHeight, and give the row count its own tiny method, getVisibleRowCount. createItemView then reads as "measure the first row, then size the wheel." The height is computed once into a local and used for both the container and the wheel. Behaviour stays identical. If params is null, I create new ViewGroup.LayoutParams with MATCH_PARENT and the height, set the same two fields again (a no-op), and call setLayoutParams. If params exists, its width and height are overwritten and it is set back, just as before. The container is still sized before the wheel itself. For offset 1 and a measured row of 120 px, both the container and the wheel get 360 px under the present lines and under the new ones.

The padding in setItems is the second duplication: two identical for loops that add offset empty strings. The rebuild of the rows after them is also a self-contained step. I pull out addPadding and rebuildRows, so setItems becomes clear, pad, add the list, pad, rebuild. The example in the method's comment still holds. With offset 1 and [a, b], items becomes ["", a, b, ""] and four rows are built. The order of operations matters, because createItemView reads offset and the first call sets itemHeight. That order is unchanged: items are filled completely before container.removeAllViews() and the row loop run.

The third rule is the index translation. notifySelected computes wheelView.selectedIndex - wheelView.offset three times in one condition and call. getSeletedIndex computes selectedIndex - offset. setSeletion computes position + offset. onScrollCheck computes scrollStep + offset. I add toRealIndex and toPaddedIndex as private instance methods. A static method of the class can call private instance methods on its parameter, so notifySelected can use wheelView.toRealIndex. With one named conversion in each direction, a reader no longer has to work out which way each subtraction goes.

In notifySelected I keep the exact bounds. The present condition checks realIndex >= 0 and realIndex < wheelView.items.size(), where items.size() is the padded size, not the number of real items. That bound is looser than it looks. With offset 1 and two items, a selectedIndex of 4 gives realIndex 3, which passes, and items.get(4) would then throw. That is a behaviour question, not a duplication question. Nothing in the present flow seems to produce such an index, so I leave the comparison exactly as it is rather than quietly change what the listener is told. The method now computes realIndex once and passes it to onSelected along with items.get(selectedIndex). With offset 1 and selectedIndex 2, the listener gets 1 and "b" before and after. With selectedIndex 0 it gets nothing in both cases, as the comment says.

The fourth duplication is the polling step. onTouchEvent on ACTION_UP stores getScrollY() in scrollBaseY and posts scrollCheckTask after CHECK_DELAY_MS. onScrollCheck, when the position has moved, stores newY in scrollBaseY and posts the same task with the same delay. I fold both into scheduleScrollCheck(int scrollY). I pass the sampled value instead of reading getScrollY() inside the helper. In onScrollCheck the value already read into newY is the one that was compared, and storing exactly that value keeps the same semantics without a second read. onTouchEvent passes getScrollY() directly. The super.onTouchEvent call and its return value are untouched.

With polling and settling both in onScrollCheck, the method mixes two jobs: deciding whether the wheel has stopped, and working out which row it stopped on. I split off the second part into settleOnNearestRow. It takes over the long example comment, the remainder and step arithmetic, and the three-way branch on scrollOffset. The itemHeight == 0 guard stays in onScrollCheck before the call, so settleOnNearestRow never divides by zero. The method's own doc comment, "Once the scroll position stops changing, settles on the item nearest to it", stays true of onScrollCheck as a whole.

Inside settleOnNearestRow the only textual change is that the zero-remainder branch uses toPaddedIndex(scrollStep) instead of scrollStep + offset. The worked examples in the comment keep their values. With itemHeight 120 and offset 1, scrollY 240 gives remainder 0 and step 2, so selectedIndex becomes 3 and the listener hears real index 2. scrollY 250 gives remainder 10, which is not above 60, so a WheelScrollToOffset is posted. scrollY 310 gives remainder 70, above 60, so a WheelScrollCentering is posted.

I considered having the static setSelectedIndex and notifySelected share a single "select and notify" helper with the zero-remainder branch. The settling runnables call setSelectedIndex and notifySelected separately, and setSelectedIndex on its own must never notify, so those static accessors keep their shape. The runnables compute offset + scrollStep and offset + scrollStep + 1 through getOffset. Their arithmetic matches toPaddedIndex, but they are outside this class and keep using the public static accessors unchanged.

I also looked at chaining the three constructors through this(...) instead of calling init in each. The two- and three-argument ScrollView constructors resolve default styles differently, so passing 0 as defStyleAttr from the two-argument form could change the theme-derived styling. They keep calling init separately.

Nothing public changes. getScrollBaseY, getItemHeight, getOffset, setSelectedIndex and notifySelected keep their signatures and results. setOffset, setItems, getItems, getSeletedIndex, getSeletedItem and setSeletion behave as before, and all new methods are private. setSeletion still posts the smoothScrollTo(0, position * itemHeight) call, and still does not notify the listener.

A test should pin down the observable arithmetic the refactor touches. After setOffset(2) and setItems of three strings, getItems() returns seven entries with the two empty strings at each end, and getSeletedIndex() returns selectedIndex - 2. After the first row is measured, the wheel's layout params height equals five times that row's height, both when the view had no params beforehand and when it did. A listener should receive exactly the real index and the padded entry for a settled position that is an exact multiple of the row height, and nothing for a padding row.

@@ -98,11 +98,24 @@
     public static void notifySelected(WheelView wheelView) {
         // Only real items are reported. A selectedIndex that points at a padding row, for example
         // 0 with offset 1, tells the listener nothing.
-        if (wheelView.listener != null && wheelView.selectedIndex - wheelView.offset >= 0
-            && wheelView.selectedIndex - wheelView.offset < wheelView.items.size()) {
-            wheelView.listener.onSelected(wheelView.selectedIndex - wheelView.offset,
-                wheelView.items.get(wheelView.selectedIndex));
-        }
+        int realIndex = wheelView.toRealIndex(wheelView.selectedIndex);
+        if (wheelView.listener != null && realIndex >= 0 && realIndex < wheelView.items.size()) {
+            wheelView.listener.onSelected(realIndex, wheelView.items.get(wheelView.selectedIndex));
+        }
+    }
+
+    /**
+     * Converts an index into the padded list to an index among the real items.
+     */
+    private int toRealIndex(int paddedIndex) {
+        return paddedIndex - offset;
+    }
+
+    /**
+     * Converts an index among the real items to an index into the padded list.
+     */
+    private int toPaddedIndex(int realIndex) {
+        return realIndex + offset;
     }
 
     public void setOffset(int offset) {
@@ -121,13 +134,25 @@
         // Example with offset 1 and list [a, b]: items becomes ["", a, b, ""], and four rows are
         // built.
         items.clear();
+        addPadding();
+        items.addAll(list);
+        addPadding();
+        rebuildRows();
+    }
+
+    /**
+     * Appends offset empty entries, the padding that lets the first or last item reach the middle.
+     */
+    private void addPadding() {
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+    }
+
+    /**
+     * Replaces the rows with one row per padded entry.
+     */
+    private void rebuildRows() {
         container.removeAllViews();
         for (String item : items) {
             container.addView(createItemView(item));
@@ -142,7 +167,7 @@
     }
 
     public int getSeletedIndex() {
-        return selectedIndex - offset;
+        return toRealIndex(selectedIndex);
     }
 
     public String getSeletedItem() {
@@ -150,7 +175,7 @@
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
+        selectedIndex = toPaddedIndex(position);
         // Posted so the scroll runs after the rows are laid out and itemHeight is known. Scrolling
         // to position * itemHeight puts padded row position + offset in the middle. The listener
         // is not told.
@@ -176,19 +201,32 @@
         if (itemHeight == 0) {
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             itemHeight = textView.getMeasuredHeight();
-            container.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight * (offset * 2 + 1)));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = itemHeight * (offset * 2 + 1);
-                setLayoutParams(params);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight * (offset * 2 + 1)));
-            }
+            applyWheelHeight();
         }
         return textView;
+    }
+
+    /**
+     * Number of rows visible at once: offset above the middle, the middle and offset below.
+     */
+    private int getVisibleRowCount() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Sizes both the row container and the wheel itself to the visible rows.
+     */
+    private void applyWheelHeight() {
+        int wheelHeight = itemHeight * getVisibleRowCount();
+        container.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            wheelHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelHeight);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = wheelHeight;
+        setLayoutParams(params);
     }
 
     @Override
@@ -196,10 +234,17 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // A fling keeps scrolling after the finger lifts, so here the position is only
             // sampled, and it is checked again after CHECK_DELAY_MS.
-            scrollBaseY = getScrollY();
-            postDelayed(scrollCheckTask, CHECK_DELAY_MS);
+            scheduleScrollCheck(getScrollY());
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the sampled scroll position and checks it again after CHECK_DELAY_MS.
+     */
+    private void scheduleScrollCheck(int scrollY) {
+        scrollBaseY = scrollY;
+        postDelayed(scrollCheckTask, CHECK_DELAY_MS);
     }
 
     /**
@@ -210,13 +255,19 @@
         // samples 50 ms apart agree.
         int newY = getScrollY();
         if (scrollBaseY != newY) {
-            scrollBaseY = newY;
-            postDelayed(scrollCheckTask, CHECK_DELAY_MS);
+            scheduleScrollCheck(newY);
             return;
         }
         if (itemHeight == 0) {
             return;
         }
+        settleOnNearestRow();
+    }
+
+    /**
+     * Selects the row under the middle, or hands the leftover scroll to a settling runnable.
+     */
+    private void settleOnNearestRow() {
         // Example with itemHeight 120 and offset 1. scrollY 240 leaves remainder 0 at step 2, so
         // padded row 3 (real item 2) is selected at once. scrollY 250 leaves 10, at most half of
         // 120, and goes to WheelScrollToOffset. scrollY 310 leaves 70, over half, and goes to
@@ -224,7 +275,7 @@
         int scrollOffset = scrollBaseY % itemHeight;
         int scrollStep = scrollBaseY / itemHeight;
         if (scrollOffset == 0) {
-            selectedIndex = scrollStep + offset;
+            selectedIndex = toPaddedIndex(scrollStep);
             notifySelected(this);
         } else if (scrollOffset > itemHeight / 2) {
             post(new WheelScrollCentering(this, scrollOffset, scrollStep));
